The general "book" button on the package list sends its request with no progress dialog, both on a direct tap and on the automatic retry after login. The user gets no sign that anything is happening and can tap again, sending duplicate bookings. It should show the same "预约中" progress as per-package booking.

The general booking works like this today. When a logged-in user taps tv_bespoke, it calls HttpMethod.bespoke(null,"7", retryHandler) straight away. A comment there admits that no loading dialog is shown, yet retryHandler calls DialogUtils.hideLoading on every reply. When retryHandler gets 9999 after login, it sends the same request again, also without a dialog. Per-package booking in reserve does it properly: it shows DialogUtils.showLoading(context, "预约中") before calling bespoke with type "8". So the two booking flows behave differently. On the general one the button stays live and silent until a toast appears, and nothing stops a second or third tap from sending more type "7" requests.

The direct tap and the post-login retry are really the same operation, so I want both to go through one private method. That method checks login, shows "预约中", and sends the null-id, type "7" request. If the user is logged out, it registers retryHandler and opens LoginActivity, as the click listener does now. The click listener then only calls this method, and retryHandler's 9999 case calls it too. This mirrors how handler's 9999 case calls reserve(bespokeId). I could add a showLoading line in each of the two spots instead, but that keeps the booking logic duplicated. The two copies have already drifted from reserve once, so I prefer the shared method.

One side effect: the 9999 retry now re-checks login before sending, as reserve does. In the normal flow, 9999 arrives after a successful login, so the request goes out as before. If login somehow still fails, the user is sent back to login instead of sending a request that is bound to fail. The hideLoading call at the top of retryHandler now always has a matching dialog to close. The initView comment about "logged-in tap books straight away; otherwise retryHandler is registered and login opens" stays true. The comment claiming no dialog is shown goes away.

Take a logged-in tap today: it fires bespoke(null,"7") with no dialog, and the reply arrives as 10066 with a toast. With the shared method, "预约中" appears first, and retryHandler hides it before the same toast. For a logged-out tap followed by login and 9999: today the request is sent silently; afterwards the dialog shows and the request is the same. A test should check that both paths show the loading dialog and send exactly one type "7" request with a null id.

@@ -83,15 +83,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (MyApplicatiion.isLoggedIn()) {
-                    // No loading dialog is shown on this path, but retryHandler still calls
-                    // hideLoading.
-                    HttpMethod.bespoke(null,"7", retryHandler);
-                } else {
-                    MyApplicatiion.setHandler(retryHandler);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                bespokeAll();
             }
         });
     }
@@ -164,12 +156,27 @@
                     break;
                 case 9999:
                     //立即预约
-                    HttpMethod.bespoke(null,"7", retryHandler);
+                    bespokeAll();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Sends the general booking (no id, type "7") with the loading dialog shown, so retryHandler's
+     * hideLoading always has a dialog to close. A logged-out user is sent to login first.
+     */
+    private void bespokeAll() {
+        if (MyApplicatiion.isLoggedIn()) {
+            DialogUtils.showLoading(context, "预约中");
+            HttpMethod.bespoke(null,"7", retryHandler);
+        } else {
+            MyApplicatiion.setHandler(retryHandler);
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+    }
 
 
     private void loadPackages() {
